In the security question step of the forgot password flow, the loading indicator is switched on and off by hand around each repository call. Fetching the loyalty program id ends in a nested expression that mixes choosing a value with sending errors. The update step buries its outcome handling under the assembly of a large request. This makes it easy to miss a loading reset or send things in the wrong order when the flow is next changed. Make this logic simpler and free of repetition, with the same requests, errors, success event and order of loading changes as today.

This view model makes two repository calls in sequence: one to fetch the loyalty programs and one to update the security question. Each is preceded by `send(loading, true)` and followed at some point by `send(loading, false)`. Nothing ties the two sends together except the care of whoever wrote them, and a comment at the end of the update step has to explain that loading is cleared on both branches. That is the repetition I want to get rid of.

The two pairs are not quite the same, and that matters. In `getLoyaltyProgramId` loading goes false as soon as the response is back, before any error is sent. In `updateSecurityQuestion` the outcome goes out first, either `onSuccess` or `error`, and only then does loading go false. A careless merge of the two would swap one of these orders, and an observer that reacts to both signals could then behave differently. I want to keep each order exactly as it is.

A small helper that takes a block covers both cases. `withLoading` sends true, runs the block, sends false and returns the block's result. For the fetch, the block holds only the repository call, so the error handling falls after loading is cleared. For the update, the block holds the call and the success or failure branch, so the outcome still precedes the final false. The position of the code relative to the block now states the order, which is easier to read than two loose sends.

I make the helper `suspend inline` with a plain function parameter. The repository calls are made from suspending code and are probably suspending themselves, and an inlined lambda may call suspending functions when its caller can. The helper itself has to be `suspend` in case `send` is, since today it is only used from coroutine code. One consequence of inlining is that a bare `return` inside a block could leave the enclosing function and skip the final false. Neither block contains one, and the early exit on a null program id sits before the block.

I considered putting the reset in a `finally`. It looks tidier, but it changes what happens when a call throws: today an exception leaves the function before `send(loading, false)` runs. Whether exceptions reach this point at all probably depends on how the repository wraps its failures, and that is a separate question from removing repetition. The helper therefore runs straight through, and a throwing block skips the reset just as the present lines do.

The second awkward part is the return expression in `getLoyaltyProgramId`. It is an `if` used as a value, whose first branch is a safe call chain ending in an elvis with a `run` block that sends an error and then yields null. The failure branch also sends an error and yields null. Two of the three paths exist mostly for their side effects, yet they are written as parts of one value. I turn this into a guard for the failed fetch, a plain lookup, and a check that sends the generic error when the lookup finds nothing.

The lookup itself does not change. It still compares `providerId` with "FIS" ignoring case, takes the first match, and reads `loyaltyProgramId` through safe calls. A null `data`, a list with no match, and a match whose id is null all end in a null `programId`, and each of them leads to the same localized message as before. The function still returns null after exactly one error, which is what the caller relies on when it stops on null.

The third part is the update request. Its construction takes up about half of the update step, between turning loading on and looking at the response. Wrapping all of it in another block would only push it further to the right. I move it into `buildUpdateRequest`, which takes the program id, question id and answer and reads the profile id, username and temporary password from `navArgs` as now. It is called inside the block, so the arguments are still read after loading is turned on, and every field receives the same value.

Take a fetch that succeeds with one program whose `providerId` is "fis" and whose id is "42", followed by an update that fails with the message "Try again". The present lines send loading true, loading false, loading true, error "Try again", loading false. With the helper, the first block returns the response and loading goes false, the lookup gives "42", and the second block sends the error before its own loading false. The sequence is the same five signals.

Now take a successful fetch whose only program has the provider "ABC". Today `find` gives null, the elvis runs, the localized generic error is sent and null comes back, all after loading has gone true and then false. In the new form the guard is passed, `programId` is null, the same error is sent and null is returned, so no update request is made. If the fetch itself fails with the message "Offline", both forms send "Offline" after loading is cleared and stop there.

Nothing public changes. The fragment still calls `clearQuestionError` and the binding still receives the same view model type, and both new functions are private. The comment at the top of the file says that loading is toggled around each repository call. That remains true, but I make it name `withLoading`, so that someone adding a third call knows where the toggling lives.

Tests should pin down the order of signals rather than just their presence, because order is what this kind of cleanup is most likely to break. With a fake repository, I would record what reaches `loading`, `error` and `onSuccess` for four cases: a failed fetch, a fetch with no matching program, a failed update and a successful update. The successful case should also check that the request carries the program id found by the fetch, together with the chosen question id and answer. The same expectations should hold against the present code, which makes them a fair check on this change.

@@ -3,8 +3,8 @@
  * loyalty program whose providerId is "FIS". The request is built from the navigation arguments
  * (profile id, username, temporary password) plus the chosen question id and answer. submit drives
  * the flow: findQuestionId maps the displayed text to an id, the validator fills both error flows,
- * and only when both are empty does updateSecurityQuestion launch. Loading is toggled around each
- * repository call, failures go through error, and success fires onSuccess once.
+ * and only when both are empty does updateSecurityQuestion launch. withLoading toggles loading
+ * around each repository call, failures go through error, and success fires onSuccess once.
  */
 package com.p97.ui.fis.account.forgot.password
 
@@ -46,26 +46,34 @@
     fun clearAnswerError() = clearError(answerError)
 
     /**
+     * Turns loading on, runs block and returns its result. Anything block sends goes out before
+     * loading is cleared.
+     */
+    private suspend inline fun <T> withLoading(block: () -> T): T {
+        send(loading, true)
+        val result = block()
+        send(loading, false)
+        return result
+    }
+
+    /**
      * Returns null after sending an error when the fetch fails or no FIS program exists, so
      * callers only need to stop on null.
      */
     private suspend fun getLoyaltyProgramId(): String? {
-        send(loading, true)
-        val loyaltyProgramData = fisRepository.getLoyaltyPrograms()
-        send(loading, false)
+        val loyaltyProgramData = withLoading { fisRepository.getLoyaltyPrograms() }
+        if (!loyaltyProgramData.isNotNullAndSuccess()) {
+            send(error, loyaltyProgramData.message)
+            return null
+        }
 
-        return if (loyaltyProgramData.isNotNullAndSuccess()) {
-            loyaltyProgramData.data
-                ?.find { it.providerId.equals("FIS", ignoreCase = true) }
-                ?.loyaltyProgramId
-                ?: run {
-                    send(error, localized(R.string.error_something_went_wrong))
-                    null
-                }
-        } else {
-            send(error, loyaltyProgramData.message)
-            null
+        val programId = loyaltyProgramData.data
+            ?.find { it.providerId.equals("FIS", ignoreCase = true) }
+            ?.loyaltyProgramId
+        if (programId == null) {
+            send(error, localized(R.string.error_something_went_wrong))
         }
+        return programId
     }
 
     private fun updateSecurityQuestion(questionId: String, answer: String): Job = launchInBackground {
@@ -73,26 +81,17 @@
         // getLoyaltyProgramId clears it.
         val programId = getLoyaltyProgramId() ?: return@launchInBackground
 
-        send(loading, true)
-        val updateSecurityQuestionResponse = fisRepository.updateSecurityQuestion(
-            FisUpdateSecurityQuestionRequest(
-                loyaltyProgramId = programId,
-                securityData = FisUpdateSecurityQuestionRequest.FisUpdateQuestionSecurityData(
-                    profileId = navArgs.profileId,
-                    securityQuestionId = questionId,
-                    securityAnswer = answer,
-                    username = navArgs.userName,
-                    password = navArgs.tempPassword,
-                )
+        // The outcome is sent inside the block, so loading is cleared after it on both branches.
+        withLoading {
+            val response = fisRepository.updateSecurityQuestion(
+                buildUpdateRequest(programId, questionId, answer)
             )
-        )
-        if (updateSecurityQuestionResponse.status == Status.SUCCESS) {
-            send(onSuccess)
-        } else {
-            send(error, updateSecurityQuestionResponse.message)
+            if (response.status == Status.SUCCESS) {
+                send(onSuccess)
+            } else {
+                send(error, response.message)
+            }
         }
-        // Loading is cleared on both the success and the failure branch.
-        send(loading, false)
     }
 
     fun submit(question: String, answer: String) {
@@ -108,6 +107,18 @@
         }
     }
 
+    private fun buildUpdateRequest(programId: String, questionId: String, answer: String) =
+        FisUpdateSecurityQuestionRequest(
+            loyaltyProgramId = programId,
+            securityData = FisUpdateSecurityQuestionRequest.FisUpdateQuestionSecurityData(
+                profileId = navArgs.profileId,
+                securityQuestionId = questionId,
+                securityAnswer = answer,
+                username = navArgs.userName,
+                password = navArgs.tempPassword,
+            )
+        )
+
     private fun findQuestionId(selectedItem: String): String {
         // Matches on exact question text, and a miss yields an empty id, which is then passed to
         // the validator.
